The more-operations screen can open on a lane nobody chose. If it is launched without a lane index, for example through the mode-switch entry with the flag set to false, it silently falls back to lane 0 and offers operations on that lane. A launch that asks for neither mode switching nor a lane should just close the screen. Launches that do name a lane, and mode-switch launches with true, must behave as they do now. The launch value names are also typed out separately where they are written and read; state each once, with unchanged text, so they cannot drift apart.

The screen has two jobs and picks one from its launch extras. When "model" is true it enters PlayEditModelChangeFragment and returns. In every other case it goes on to read "lanePos", "assertPos" and the two tag times, and fetches a lane from the shared timeline. The trouble is in that "every other case": it covers launches that name a lane and launches that name nothing at all, and the code cannot tell them apart.

The cause is the default in getIntExtra("lanePos", 0). Zero is a perfectly good lane index, so a missing value turns into a real choice. The asset index does better, since its default of -1 is checked later and means no asset. The lane has no such marker, and the comment beside it even states the fallback to lane 0 as the rule. On a screen for trimming operations, acting on a lane the user never picked is worse than showing nothing.

This is reachable through the class's own API. The second intentActivity takes a boolean and puts only that flag in the intent. Its comment says onCreate takes the mode-switch branch, which holds for true alone. Take intentActivity(activity, false): at present model reads false, lanePos becomes 0, assertPos becomes -1 and both tag times become -1, so the screen looks up lane 0 with a null asset. With the new check, hasExtra finds no lane index, finish() runs and onCreate returns before the timeline is touched.

A normal launch shows what has to stay put. HAEPlayEditActivity passes a lane, an asset index and both tag times. With lanePos 2, assertPos 1 and tag times 1000 and 5000, the present lines read back exactly those values, and the new ones do too, because the lane extra is present and the check lets it through. Passing lanePos 0 explicitly also still opens lane 0; only the absence of a value is treated differently.

I test for presence and do not change the default to -1 and reject that. A sentinel would also catch a caller who really passes -1, and what happens then is decided today by getAudioLane, which I have no reason to alter. Presence is the precise question here: did the launch name a lane? I also considered having the boolean entry skip startActivity when given false, but that would leave a bare intent still landing on lane 0. One check in onCreate covers both routes.

The new check depends on the key being the same string on both sides. Right now each name is a literal in the launch method and again in onCreate, and a slip in "lanePos" would quietly select lane 0. After this change the same slip would close the screen on every launch that names a lane, which is easier to notice but no less wrong. So each name becomes a private constant used for both writing and reading. The string values keep their exact text, so an intent built by hand with those keys is understood as before.

Order matters in two spots. The mode-switch branch stays first, so a launch with the flag true never needs a lane and ignores one if it is there. The new check comes after super.onCreate, which has to run in any case, and finish() is followed by a return so no lane lookup happens. Android normally goes straight to onDestroy when an activity finishes inside onCreate, so nothing should be drawn. It still has to be checked that the base class copes with being destroyed when no fragment was ever entered. The comments on the fallback, the boolean entry and the class summary need to follow the new rule.

A test should pin four launches. The flag true shows the mode-switch fragment. The flag false leaves the activity finishing with no fragment entered, and so does an intent with no extras. An explicit lane 0 with no asset index still opens the lane operations, which guards against someone later confusing zero with missing.

@@ -1,6 +1,7 @@
 /*
  * Opens a trimming "more operations" screen by choosing one of two fragments from its launch
- * extras. With the model flag it shows the mode-switch fragment. Otherwise it looks up an audio
+ * extras. With the model flag it shows the mode-switch fragment. With neither that flag nor a lane
+ * index it closes without showing anything. Otherwise it looks up an audio
  * lane by index on the shared HAEAudioManager timeline, and an asset in that lane when an asset
  * index is given. It then passes both to PlayUiMoreFragment together with the edit start and end
  * tag times.
@@ -20,6 +21,13 @@
 
 public class PlayUiMoreActivity extends BaseActivity {
 
+  // Launch extras: written by the intentActivity methods and read back in onCreate.
+  private static final String EXTRA_MODEL = "model";
+  private static final String EXTRA_LANE_POS = "lanePos";
+  private static final String EXTRA_ASSERT_POS = "assertPos";
+  private static final String EXTRA_EDIT_START_TAG_TIME = "editStartTagTime";
+  private static final String EXTRA_EDIT_END_TAG_TIME = "editEndTagTime";
+
   /**
    * assertPos is the asset index within the lane; the tag times are passed through to the fragment
    * unchanged.
@@ -27,19 +35,20 @@
   public static void intentActivity(Activity activity, int lanePos, int assertPos,
                                     long editStartTagTime, long editEndTagTime) {
     activity.startActivity(new Intent(activity, PlayUiMoreActivity.class)
-        .putExtra("lanePos", lanePos)
-        .putExtra("assertPos", assertPos)
-        .putExtra("editStartTagTime", editStartTagTime)
-        .putExtra("editEndTagTime", editEndTagTime));
+        .putExtra(EXTRA_LANE_POS, lanePos)
+        .putExtra(EXTRA_ASSERT_POS, assertPos)
+        .putExtra(EXTRA_EDIT_START_TAG_TIME, editStartTagTime)
+        .putExtra(EXTRA_EDIT_END_TAG_TIME, editEndTagTime));
   }
 
   /**
    * 模式切换界面进入
    */
   public static void intentActivity(Activity activity, boolean model) {
-    // Only the model flag is set, so onCreate takes the mode-switch branch and reads no lane
-    // extras.
-    activity.startActivity(new Intent(activity, PlayUiMoreActivity.class).putExtra("model", model));
+    // Only the model flag is set. With true, onCreate takes the mode-switch branch and reads no
+    // lane extras; with false, nothing has been asked for and the screen closes itself.
+    activity.startActivity(new Intent(activity, PlayUiMoreActivity.class)
+        .putExtra(EXTRA_MODEL, model));
   }
 
   @Override
@@ -47,18 +56,23 @@
     mEnterString = "修剪更多操作界面";
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    boolean model = intent.getBooleanExtra("model", false);
+    boolean model = intent.getBooleanExtra(EXTRA_MODEL, false);
     // The return stops the lane lookup below, which this mode does not need.
     if(model) {
       enter(new PlayEditModelChangeFragment(this));
       return;
     }
-    int lanePos = intent.getIntExtra("lanePos", 0);
-    // A missing asset index gives -1, which means no asset; a missing lane index falls back to
-    // lane 0.
-    int assertPos = intent.getIntExtra("assertPos", -1);
-    long editStartTagTime = intent.getLongExtra("editStartTagTime", -1L);
-    long editEndTagTime = intent.getLongExtra("editEndTagTime", -1L);
+    // Neither mode was asked for. Lane 0 is a real lane, so falling back to it would offer
+    // operations on a lane nobody chose.
+    if(!intent.hasExtra(EXTRA_LANE_POS)) {
+      finish();
+      return;
+    }
+    int lanePos = intent.getIntExtra(EXTRA_LANE_POS, 0);
+    // A missing asset index gives -1, which means no asset.
+    int assertPos = intent.getIntExtra(EXTRA_ASSERT_POS, -1);
+    long editStartTagTime = intent.getLongExtra(EXTRA_EDIT_START_TAG_TIME, -1L);
+    long editEndTagTime = intent.getLongExtra(EXTRA_EDIT_END_TAG_TIME, -1L);
     HAEAudioLane lane = HAEAudioManager.getInstance().timeLine.getAudioLane(lanePos);
     // The lane's asset is cast to HAEAudioAsset; with index -1 the fragment gets a null asset.
     HAEAudioAsset asset = (assertPos == -1)? null:(HAEAudioAsset) lane.getAssetByIndex(assertPos);
